The map view tests repeat themselves in two ways. Waiting for a floor to load is written out in full both in the shared view setup and in the marker test, and only one of the two explains why the listener has to be in place before the load begins. The assumption that the view's first child is the GL surface is likewise spelled out separately for the renderer, the frame drawing and the taps. Each of these should be stated once, so the tests cannot drift apart. Every check, loaded floor and wait must stay as it is today.

The same small protocol is written out twice here. To show a floor, a test creates an empty AtomicReference, registers a completion listener that stores the map in it, calls load with the building and a floor id, and then waits until the reference is no longer null. loadedMapView does this for GROUND, and the marker test does it again for "m-first-0001". Apart from the floor id, the two versions do exactly the same thing.

The cost is more than length. The order matters: the listener has to be registered before load, otherwise a completion reported during the load could be missed and the wait would run out. Only loadedMapView says so in a comment. Someone rearranging the marker test sees no warning, and a third test that switches floors would probably copy whichever version is nearer to hand.

The second repetition is the reach into the view's children. renderer() casts getChildAt(0) to GLRendererSurfaceView, drawFrame repeats that cast to queue a runnable, and tap takes getChildAt(0) as a plain View to dispatch touches. All three rest on one fact, that the first child is the GL surface, but only the comment on renderer() states it. If the view ever gained another child in front, three places would need the same correction.

For the loading, I want a static helper next to await that takes the view and a floor id. I call it loadFloor. It carries the comment about the order, and it keeps the building fixed to BUILDING because both callers pass that today. A building parameter would only add an argument that never varies. It returns nothing, since neither caller uses the loaded map beyond checking that it has arrived. Making it static fits, as loadedMapView and the other helpers it sits among are static too.

The reference has to be created afresh inside each call. It would be tempting to keep one reference on TestMapView and let every load write to it, but that breaks the marker test: after the ground floor has loaded, the reference would already hold a map, so the wait for the second floor would be satisfied at once and the check that the layer is empty could run too early. A local reference starts at null every time, so each wait is tied to its own load.

Taking the marker test as an example: today its reference starts at null, the listener is replaced, load is called with BUILDING and "m-first-0001", and await returns once the listener has stored the map. With loadFloor(view, "m-first-0001") the same four steps run in the same order with the same values, followed by the same assertion that getFiguresAt(hallA) is empty. If the floor never arrives, await still fails with "timed out", only with one more frame in the stack trace. For the ground floor, loadFloor(view, GROUND) gives loadedMapView the same sequence, after the 1000 by 1000 surface has been set up and before the view is returned.

For the surface, I put an accessor on TestMapView, because renderer() already lives there and already makes the cast. I name it glSurface() rather than surface(), which lowers the chance of clashing with something the production view class might declare. renderer() then becomes glSurface().getRenderer(), and the note about the first child moves to the accessor, where it covers everything that depends on it. renderer() keeps a short comment of its own about tests driving its callbacks by hand.

drawFrame gets the same object from the accessor as from its own cast, so the runnable goes onto the same queue and the five-second wait is untouched. In tap I keep the local variable typed as View, since dispatching touch events needs nothing more specific, and the existing import stays in use. The coordinates are not affected: a scaled world value of 0.2 still gives (1 - 0.2) * 500, which is 400, and both the down and the up event go to the same child as before.

There is one small difference in tap. Today it would accept any View as the first child, while through glSurface() a child of another type raises a ClassCastException. I consider that an improvement, because a tap sent to the wrong child would otherwise do nothing useful and show up later as a puzzling selection failure. While the first child is the GL surface, which renderer() already requires, nothing changes.

I see no need for a new test case, since the helpers are exercised by the tests that call them. What has to hold is that the existing assertions stay word for word, above all the one that another map takes the marker layer away, because it depends on the second load having really completed. The comment explaining that assertion belongs to the marker test rather than to the helper, so it stays beside the call.

@@ -117,11 +117,16 @@
         }
 
         /**
-         * The first child must be the GL surface view; tests call its renderer's surface and draw
-         * callbacks themselves.
+         * The first child must be the GL surface view; taps, queued GL work and the renderer are
+         * all reached through it.
          */
+        GLRendererSurfaceView glSurface() {
+            return (GLRendererSurfaceView) getChildAt(0);
+        }
+
+        /** Tests call this renderer's surface and draw callbacks themselves. */
         GLRenderer renderer() {
-            return ((GLRendererSurfaceView) getChildAt(0)).getRenderer();
+            return glSurface().getRenderer();
         }
     }
 
@@ -167,6 +172,21 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Loads [floor] of the building into [view] and waits until the view reports it loaded. */
+    static void loadFloor(TestMapView view, String floor) throws InterruptedException {
+        // A fresh reference for each load, so a map loaded earlier can't end the wait.
+        AtomicReference<GalrivoMap> loaded = new AtomicReference<>();
+        // Set before load() so a completion reported during the load can't be missed.
+        view.setOnMapLoadCompletedListener(new Action1<GalrivoMap>() {
+            @Override
+            public void onAction(GalrivoMap map) {
+                loaded.set(map);
+            }
+        });
+        view.load(BUILDING, floor);
+        await(() -> loaded.get() != null);
+    }
+
     /** A map view on a 1000 x 1000 surface, showing the ground floor once loaded. */
     static TestMapView loadedMapView() throws InterruptedException {
         TestMapView view = new TestMapView(RuntimeEnvironment.getApplication());
@@ -175,16 +195,7 @@
         view.renderer().onSurfaceCreated(GL, new EGLConfig() {
         });
         view.renderer().onSurfaceChanged(GL, 1000, 1000);
-        AtomicReference<GalrivoMap> loaded = new AtomicReference<>();
-        // Set before load() so a completion reported during the load can't be missed.
-        view.setOnMapLoadCompletedListener(new Action1<GalrivoMap>() {
-            @Override
-            public void onAction(GalrivoMap map) {
-                loaded.set(map);
-            }
-        });
-        view.load(BUILDING, GROUND);
-        await(() -> loaded.get() != null);
+        loadFloor(view, GROUND);
         return view;
     }
 
@@ -248,7 +259,7 @@
         // Runnables queued to the GL thread run in order, so once this one counts down everything
         // queued earlier has run; the 5-second wait fails the test instead of hanging.
         CountDownLatch queued = new CountDownLatch(1);
-        ((GLRendererSurfaceView) view.getChildAt(0)).queueEvent(queued::countDown);
+        view.glSurface().queueEvent(queued::countDown);
         assertTrue(queued.await(5, TimeUnit.SECONDS));
         view.renderer().onDrawFrame(GL);
     }
@@ -262,7 +273,7 @@
         float scale = view.getCamera().getScale(ScaleFactorType.METRIC);
         float x = (1 - world.x * scale) * 500;
         float y = (1 - world.y * scale) * 500;
-        View surface = view.getChildAt(0);
+        View surface = view.glSurface();
         // A DOWN at 0 ms and an UP 50 ms later at the same point make a short tap with no
         // movement.
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -359,16 +370,8 @@
         assertEquals(Set.of("spot", "note"), new HashSet<>(markers.getFiguresAt(hallA)));
         view.renderer().onDrawFrame(GL);
 
-        AtomicReference<GalrivoMap> loaded = new AtomicReference<>();
-        view.setOnMapLoadCompletedListener(new Action1<GalrivoMap>() {
-            @Override
-            public void onAction(GalrivoMap map) {
-                loaded.set(map);
-            }
-        });
         // Loading another floor empties the layer, so markers do not carry over to a new map.
-        view.load(BUILDING, "m-first-0001");
-        await(() -> loaded.get() != null);
+        loadFloor(view, "m-first-0001");
         assertTrue("another map takes the layer away", markers.getFiguresAt(hallA).isEmpty());
     }
 
